The logger writes info messages to a new file on external storage every calendar day, but nothing ever removes those files. The class declares a retention limit of one day, SDCARD_LOG_FILE_SAVE_DAYS, yet nothing reads it, so old per-day logs pile up in the log directory for as long as the app is installed.

The limit should actually be enforced. Only the last SDCARD_LOG_FILE_SAVE_DAYS days of log files, today included, should remain. Anything in that directory that is not one of our dated log files must be left alone. A failed cleanup must never make a log call throw.

Today the file path works like this. writeLogtoFile formats the current date as yyyy-MM-dd into needWriteFiel and resolves the directory through getLogPath. It creates that directory with mkdir if it is missing. It then opens path + separator + needWriteFiel + MYLOGFILEName in append mode. With the name audion_log.txt, a message logged on 2024-05-03 lands in 2024-05-03audion_log.txt, and the next day starts 2024-05-04audion_log.txt. Next to the other switches sits SDCARD_LOG_FILE_SAVE_DAYS = 1, commented as the maximum number of days log files are kept on the sd card. No code anywhere reads it, so that maximum is a promise the code does not keep.

The cause is simple. The write path only ever creates and appends, and no step ever lists or deletes anything. Several screens call i whenever they re-request a permission, so any day on which i is called produces a new file. Over months the directory fills with dated files that the declared setting says should be gone. On a device this is user-visible clutter and wasted storage.

I want the retention applied to the same directory that writeLogtoFile writes to, using the same date format. The fix goes into writeLogtoFile right after the directory and file have been resolved, and only when getLogPath returned a real path. That keeps the existing early return for unmounted storage in charge: if there is nowhere to write, there is nothing to prune either.

One way would be to clean up once, from init, which is empty today. I prefer not to. init is public and its callers probably cannot be relied on to run it at a point where storage is mounted. A process can also stay alive across midnight, and then a startup-only cleanup never removes yesterday's file. A directory scan on every single message is wasteful the other way. I therefore track the last day on which cleanup ran in a static volatile string and compare it with needWriteFiel. The scan happens on the first logged line of each calendar day, whether that comes right after launch or after midnight in a long-lived process.

The pruning itself goes into a new private method that takes the path and the same Date instance writeLogtoFile already holds. Using that Date means the day used for the file name and the day used for the cutoff can never disagree around midnight. The method builds a Calendar from that time, moves it back by SDCARD_LOG_FILE_SAVE_DAYS minus one days, and formats the result with the same pattern and Locale.CHINA. That gives the oldest date that may be kept. Because yyyy-MM-dd with zero-padded fields sorts the same way as the dates it names, comparing file prefixes as strings against that cutoff is exact. I do not need to turn each file back into a Date for the comparison.

I have to be careful about which files count as ours. A file qualifies only if it is a regular file whose name ends with MYLOGFILEName and whose remaining prefix is a real date. To check the prefix, I parse it with a non-lenient SimpleDateFormat and format the parsed date back, then require the round trip to reproduce the prefix exactly. That rejects things like 2024-5-3, 2024-13-01 or a bare audion_log.txt with an empty prefix. Anything else a user or another tool has put into the directory survives. Directories are skipped by the isFile check.

Next, the edge cases. listFiles can return null when the directory cannot be read, so I return early in that case. A value of SDCARD_LOG_FILE_SAVE_DAYS that is zero or negative would otherwise put the cutoff after today and delete today's own file. I treat that as keeping everything, since deleting the file being written makes no sense as a retention policy. A failed delete is not an error worth raising. I report it through d, which only goes to Timber, the same way the existing code reports the file-creation failure. The whole call is wrapped in a catch of Exception, so a SecurityException or similar from the scan cannot escape i. The comment on the append block already promises that logging never throws to the caller.

On concurrency: two threads logging the first lines of a new day might both see a stale lastCleanDay and both scan. That is harmless, because deleting an already deleted file just returns false. I set lastCleanDay before scanning so a slow scan does not invite a third pass. Making it volatile keeps the check cheap without adding a lock around every write.

Here is a concrete example. Suppose today is 2024-05-03 and the directory holds 2024-05-01audion_log.txt, 2024-05-02audion_log.txt and notes.txt. Under the current lines, logging "send successfully" appends to 2024-05-03audion_log.txt and all three existing files stay forever. Under the new lines with SDCARD_LOG_FILE_SAVE_DAYS at 1, the cutoff is 2024-05-03. The first line of the day removes the two older log files, leaves notes.txt because it does not end with audion_log.txt, and then appends to today's file. With the value set to 3, the cutoff becomes 2024-05-01 and nothing is deleted until the next day.

Only comments and imports have to change with the code. The header comment describes writeLogtoFile as building the line, resolving the directory and appending. Once it also prunes, that description is incomplete, so I extend it. I also extend the javadoc of writeLogtoFile and the comment about one file per calendar day, so they mention that older days are removed. The new code needs ParseException and Calendar imports. The file name format, the line layout, the tag, and the behaviour of d and i toward Timber all stay exactly as they are. Callers of i and d see no difference in what they pass or get back.

A test should pin down a few cases. With a fixed date and a temporary directory, files older than the window go and files inside it stay. Today's file always stays. Non-matching names and malformed date prefixes are never touched. The scan runs once per day rather than once per message: a second write on the same day must not rescan, which can be observed by placing an expired file after the first write and seeing it survive until the date changes. The case of a zero retention value should leave everything in place.

@@ -2,8 +2,9 @@
  * Sends debug messages to Timber, and sends info messages both to Timber and, when two static
  * switches are on, to a per-day text file on external storage. i() formats the message, log()
  * checks the switches, and writeLogtoFile() builds the timestamped line, resolves the directory
- * and appends to the file. Nothing is written when external storage is not mounted, and write
- * errors are swallowed.
+ * and appends to the file. On the first write of each calendar day it also deletes the per-day
+ * files that fall outside SDCARD_LOG_FILE_SAVE_DAYS. Nothing is written when external storage is
+ * not mounted, and write and cleanup errors are swallowed.
  */
 package com.brasaren.micmd.util;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,8 @@
     private static String MYLOGFILEName = "audion_log.txt"; // 本类输出的日志文件名称
     private static String MYLOG_PATH_SDCARD_DIR = "AUDION_LOG_PATH";// 日志文件在sdcard中的路径
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 1; // sd卡中日志文件的最多保存天数
+    // Day (yyyy-MM-dd) on which expired log files were last pruned, so the scan runs once a day.
+    private static volatile String lastCleanDay = null;
 
     public static void init() {
     }
@@ -75,6 +80,7 @@
 
     /**
      * 将输入的内容写入到sdcard中的文件
+     * Also prunes per-day files older than SDCARD_LOG_FILE_SAVE_DAYS, once per calendar day.
      */
     private static void writeLogtoFile(String mylogtype, String tag, String text) {
         Date nowtime = new Date();
@@ -98,12 +104,21 @@
             }
 
             // The date prefix is joined to the name with no separator, giving one file per
-            // calendar day.
+            // calendar day; days outside SDCARD_LOG_FILE_SAVE_DAYS are pruned below.
             file = new File(path + File.separator + needWriteFiel
                     + MYLOGFILEName);
         } catch (Exception e) {
             d("write file", e);
             return;
+        }
+        // Pruning runs on the first write of each day; today's file is never a candidate.
+        if (!needWriteFiel.equals(lastCleanDay)) {
+            lastCleanDay = needWriteFiel;
+            try {
+                deleteExpiredLogFiles(path, nowtime);
+            } catch (Exception e) {
+                d("delete expired logs", e);
+            }
         }
         // Opened in append mode, so entries from the same day accumulate; any write error is
         // dropped so logging never throws to the caller.
@@ -114,4 +129,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 删除超过保存天数的日志文件
+     * Keeps the files of the last SDCARD_LOG_FILE_SAVE_DAYS calendar days, today included. Only
+     * names made of a valid yyyy-MM-dd date followed by MYLOGFILEName are touched.
+     */
+    private static void deleteExpiredLogFiles(String path, Date nowtime) {
+        if (SDCARD_LOG_FILE_SAVE_DAYS <= 0) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowtime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - SDCARD_LOG_FILE_SAVE_DAYS);
+        // yyyy-MM-dd sorts the same as the dates it names, so prefixes compare as strings.
+        String oldestKept = sdf.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILEName.length());
+            try {
+                if (!day.equals(sdf.format(sdf.parse(day)))) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0 && !file.delete()) {
+                d("delete expired log %s", name);
+            }
+        }
+    }
 }
